Resolving a SuperTag against a nested repeating group only ever yields one key today. When several rows satisfy the predicates, for example every party instance with a given role, the lookup returns the lowest-index match and silently discards the rest. Callers that need every matching row have no choice but to walk the groups themselves, duplicating the predicate handling. I'd like a public way to get every matching leaf key for a SuperTag, ordered by instance with the outer group first. The existing single-result lookup should keep returning exactly what it returns now.

Right now `evaluate` grows a tree from a synthetic root with an explicit stack. At each level below `stag.getLength() - 1` it reads the count for that relative path. It pushes one child per instance whose predicate holds, and every node that reaches leaf depth overwrites the single `rtag` local. Every matching path is already visited. The method simply keeps only the last one. Because instances are pushed in ascending order and the stack pops the highest first, the last leaf popped is the lowest-index match. That is the value `evaluate` returns, or null when no leaf is reached.

So the information callers are missing already exists inside the loop. Nothing about the predicates, counts or key format has to change. The only thing needed is to stop discarding earlier leaves.

I plan to move the traversal into a new public static `evaluateAll(CitiFixMessage, SuperTag)` that returns a `List<String>`, and to make `evaluate` a thin wrapper around it. I considered copying the loop into a second method. That would duplicate the whole predicate chain: the `=` comparison with quote stripping, `last()` and the numeric index. Any later fix would then have to be made twice. I also considered an overload of `evaluate` with a flag, but a method whose return type depends on a boolean reads badly. Two clearly named methods sharing one traversal is simpler.

Ordering matters. Leaves come off the stack in descending lexicographic order of their paths. A popped node's children are pushed on top of the stack, so its whole subtree is finished before the next lower sibling. Reversing the collected list therefore gives ascending instance order, outer group first, which is what a caller iterating rows expects. The first element of the reversed list is exactly the last leaf popped, the one `rtag` ends up holding today. So `evaluate` can return `rtags.get(0)`, or null when the list is empty. It then gives the same key or null as now. The assertions on `evaluate` that check null and "523_RG(453)[1]_RG(802)[1]" keep passing unchanged. `Collections.reverse` needs a new import of `java.util.Collections`.

Take a SuperTag whose relative paths are probably 453 and 802 without predicates, with leaf 523 and a length of three, on a message with 453=2, 802_RG(453)[0]=1 and 802_RG(453)[1]=2. The leaves pop as RG(453)[1]_RG(802)[1], RG(453)[1]_RG(802)[0], RG(453)[0]_RG(802)[0]. Today `evaluate` returns 523_RG(453)[0]_RG(802)[0]. With the change, `evaluateAll` returns 523_RG(453)[0]_RG(802)[0], 523_RG(453)[1]_RG(802)[0] and 523_RG(453)[1]_RG(802)[1], in that order, and `evaluate` still returns the first of them. If the outer path carries a predicate such as 452='7' and only instance 1 matches, the list holds the two RG(453)[1] keys, and `evaluate` returns 523_RG(453)[1]_RG(802)[0] as before.

Edge cases follow from the unchanged loop. A missing or empty count still drops the branch through `continue topFor`, so an absent group gives an empty list rather than null. A non-blank, non-numeric, non-`last()` predicate without an `=` still throws the same RuntimeException, now from `evaluateAll`, and `evaluate` propagates it as it does today. When `getLength()` is one, the root itself sits at leaf depth. The list then holds the single key built from the root's path, the same string `evaluate` returns now. I return an empty list rather than null from `evaluateAll` so callers can iterate without a check. The null result stays confined to `evaluate`, where existing callers rely on it.

The comments need mending alongside. The comment in the leaf branch currently says each node overwrites `rtag` and that the lowest index wins. It should instead say that leaves are collected highest path first and reversed before returning. The "here return one field" comment in `evaluate` should say it returns the lowest-index match or null. The header comment describing `evaluate` should mention that `evaluateAll` lists every matching key and that `evaluate` takes the first.

A test should pin down three things: the full ordered list for a two-level message with several matches, an empty list when the outer count is absent, and that `evaluate` equals the first element of `evaluateAll` for a predicate that keeps only some rows.

@@ -5,6 +5,8 @@
  * below, and TagNode.getPath builds the RG(tag)[i]_RG(tag)[j] keys. buildIndicies lists every
  * full-depth path for a colon-separated chain of count tags. evaluate follows a SuperTag's
  * relative paths, keeps only rows whose predicate holds, and returns the leaf tag's key.
+ * evaluateAll returns every matching leaf key in instance order, outer group first, and
+ * evaluate returns the first of them.
  */
 package com.renvetro.ocean.fix.parser.rg.embedded;
 
@@ -12,6 +14,7 @@
 import com.renvetro.ocean.fix.SuperTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -72,8 +75,19 @@
 
     public static String evaluate(CitiFixMessage msg, SuperTag stag) {
 
-	// here return one field.
-	String rtag = null;
+	// here return one field: the lowest-index match, or null when nothing matches.
+	List<String> rtags = evaluateAll(msg, stag);
+	return (rtags.isEmpty() ? null : rtags.get(0));
+    }
+
+    /**
+     * Returns the key of the leaf tag for every row whose predicates all hold, for example
+     * 523_RG(453)[0]_RG(802)[1] followed by 523_RG(453)[1]_RG(802)[0]. The list is ordered by
+     * instance number with the outer group first, and is empty when nothing matches.
+     */
+    public static List<String> evaluateAll(CitiFixMessage msg, SuperTag stag) {
+
+	List<String> rtags = new ArrayList<String>();
 	Stack<TagNode> treeNodes = new Stack<HierarchicalMatchingEngine.TagNode>();
 	TagNode root = new TagNode("root", 0, null);
 	treeNodes.push(root);
@@ -151,14 +165,15 @@
 		    continue topFor;
 		}
 	    } else {
-		// Each node that reaches the leaf depth overwrites rtag. Lower instances are pushed first
-		// and popped last, so the lowest-index matching path wins, and null is returned when
-		// nothing matches.
-		rtag = stag.getLeaf() + "_" + node.getPath();
-	    }
-	}
-
-	return rtag;
+		// Each node that reaches the leaf depth is collected. Lower instances are pushed first
+		// and popped last, so the list comes out highest path first and is reversed below.
+		rtags.add(stag.getLeaf() + "_" + node.getPath());
+	    }
+	}
+
+	// Put the lowest-index path first, which is the one evaluate returns.
+	Collections.reverse(rtags);
+	return rtags;
     }
 
     // debug
